Both login calls, the ordinary one and the aurora one, can only be made by passing a very long run of String arguments in exactly the right order. Swapping two neighbours, such as province and city, compiles and quietly sends the wrong data, and every value that does not apply still has to be passed as null. Callers should be able to give login values by name, in any order, mentioning only those they have, with mistyped names rejected at compile time. A null value must still mean the parameter is not sent. The existing calls must keep working unchanged.

Both login calls declare each query parameter as its own String argument. In the tail of each signature alone, from third_type to channelToken, there are fifteen of them in a row, all of the same type. The compiler can check how many arguments arrive and that each is a String, but not whether they are in the right order, so the correctness of a login request rests on whoever writes the call counting positions properly.

The failure this allows is silent. Say a caller means province to be Zhejiang and city to be Hangzhou, but writes them the other way round. Under the present signature that compiles, and the request carries province=Hangzhou and city=Zhejiang. The same can happen with third_type and third_nick, or with openid and access_token. On top of that, a phone login that has no third-party data still needs a null in every third-party slot, which makes the call hard to read and the miscount more likely.

What I want is a call where each value sits beside its name. Retrofit already offers this through @QueryMap, which appends one parameter per map entry, so an overload of login and one of loginJiGuang taking a Map<String, String> cover the transport side. They keep the same paths, login/login and auth/v2/aurora/login, and the same Account response type. The long forms stay as they are, because there are probably callers elsewhere that use them, and a single-argument overload cannot be confused with them.

A bare map on its own is not enough, though. Its keys would be loose strings, so a typo such as third_nik would again compile and go out wrong. I therefore add a Field enum whose constants are spelled exactly like the query keys, and a small Params collector whose set method takes a Field and a value. The lower-case constants are unusual for Java, but they match how the signatures already spell names like access_token, and they let name() serve as the key without a second table to keep in step. The price is that renaming a constant changes the request, so the comment on the enum says so.

I consider one setter method per parameter instead. It reads nicely, but it means a couple of dozen nearly identical methods, each repeating its key as a string literal, and each literal is another chance to get a key wrong. Grouped setters, for example one for country, province and city together, would be shorter but would bring back the positional swap that I am trying to remove.

Null needs care. With @Query a null argument is simply left out, whereas @QueryMap throws an IllegalArgumentException when an entry has a null value. Params.set therefore never stores a null: it removes the key instead. Setting third_nick to "Li" and then to null leaves no third_nick entry at all, so the last call wins and null keeps its present meaning. An empty string is still stored and sent, as it is when passed as an argument today.

Timing matters too. Retrofit builds the HTTP request when the Call is executed or enqueued, not when the interface method returns it. If toMap handed out the live map, calling set on the same Params between those two moments would alter a request the caller thinks is settled. Returning a copy avoids that, and it also lets one Params be filled with common values and then reused for a second attempt.

The two logins do not accept quite the same set: loginJiGuang sends no imei and adds loginToken and clientUniqueId. I keep one enum for both, since the rest is shared, and state the differences in the comments on the overloads. That is weaker than a compile-time rule, but two separate enums would repeat nearly every name. The introductory comment also needs adjusting, because it says every annotated argument becomes one query parameter, which is not true of a map. The other calls the program makes, such as code with a phone and "login", or goBindWeChat, are unaffected.

A test should build the request from each overload and compare it with the long form given the same values. The set of names and values should match; the order may differ, because the map follows the order of the set calls. With set(Field.city, "Hangzhou") followed by set(Field.province, "Zhejiang"), the request must carry city=Hangzhou and province=Zhejiang. Further cases should check that a null value yields no entry, that null clears an earlier value, and that a map taken from toMap does not change when set is called afterwards.

@@ -1,6 +1,7 @@
 /*
  * Declares the login-related HTTP calls as a Retrofit service. Each method becomes a GET request
- * to its relative path, with every annotated argument appended as a query parameter. Each method
+ * to its relative path, with every annotated argument appended as a query parameter; a method that
+ * takes a map appends one query parameter per entry instead. Each method
  * returns an unexecuted Call that the caller must execute or enqueue. Responses are turned into
  * BaseEntity wrappers or the account types by whatever converter the Retrofit instance is built
  * with.
@@ -11,9 +12,13 @@
 import com.talrera.module.account.Account;
 import com.talrera.module.account.AccountChaoTing;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface LoginModel {
 
@@ -45,6 +50,13 @@
                         @Query("city") String city, @Query("openid") String openid, @Query("access_token") String access_token, @Query("channelName") String channelName, @Query("channelToken") String channelToken);
 
     /**
+     * Same endpoint as the long login, with the values given by name; build the map with Params.
+     * loginToken and clientUniqueId do not belong to this call.
+     */
+    @GET("login/login")
+    Call<Account> login(@QueryMap Map<String, String> params);
+
+    /**
      * Unlike login, it goes to a separate path, sends no imei, and adds loginToken and
      * clientUniqueId to the same set of profile and third-party parameters.
      */
@@ -54,6 +66,13 @@
                         @Query("third_avatar") String third_avatar, @Query("appname") String appname, @Query("version") String version,
                         @Query("mac") String mac, @Query("sex") String sex, @Query("country") String country, @Query("province") String province,
                         @Query("city") String city, @Query("openid") String openid, @Query("access_token") String access_token, @Query("channelName") String channelName, @Query("channelToken") String channelToken,@Query("loginToken") String loginToken, @Query("clientUniqueId") String clientUniqueId);
+
+    /**
+     * Same endpoint as the long loginJiGuang, with the values given by name; build the map with
+     * Params. imei does not belong to this call.
+     */
+    @GET("auth/v2/aurora/login")
+    Call<Account> loginJiGuang(@QueryMap Map<String, String> params);
 
 
     /**
@@ -81,4 +100,42 @@
     @GET("userController/api/bindWeChat")
     Call<BaseEntity> goBindWeChat(@Query("sessionId") String sessionId, @Query("third_token") String third_token);
 
+
+    /**
+     * The query parameters of login and loginJiGuang. Each constant is sent as the query key exactly
+     * as it is spelled here, so renaming one changes the request.
+     */
+    enum Field {
+        phone, imei, model, push_token, token, downfrom, verifycode, appname, version, mac,
+        third_token, third_type, third_nick, third_avatar, openid, access_token,
+        sex, country, province, city, channelName, channelToken, loginToken, clientUniqueId
+    }
+
+    /**
+     * Collects the values for login or loginJiGuang by name, in any order.
+     */
+    final class Params {
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        /**
+         * A null value leaves the field out of the request, even if it was set before.
+         */
+        public Params set(Field field, String value) {
+            if (value == null) {
+                query.remove(field.name());
+            } else {
+                query.put(field.name(), value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later set calls do not alter a Call that has not been sent yet.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(query);
+        }
+    }
+
 }
